The plain-text receipt sent by email or SMS never says which card paid for a chip or swipe sale, so a customer cannot match it to a statement. Card receipts should show the card type and the last four digits of the card number, masked. Cash and credit receipts should stay as they are.

Today generateEmailBody writes, in order, the optional shop header, the total, the cash received when it is positive, the short id, the details heading, the date and the cart lines. The card data is already stored on each card payment event: createProperties saves it under "ccType" and "ccNumber", and getLastProperties returns those values as a map. The receipt simply never reads them. isCreditCardTransaction already decides what counts as a card payment, so I can reuse it as the gate.

I want a small private helper that returns the card line, or null when there is nothing to show. Putting the logic inline in generateEmailBody would make that method harder to follow, and the helper keeps the masking rule in one place. I don't want a new string resource label, because this class can only rely on resources that already exist. A line such as "Visa **** 4242" explains itself without a label. The card line goes right after the transaction id, next to the other identifying data. Only the last four characters of the number are printed, so a longer stored number never reaches an email.

For a chip sale whose last event has ccType "Visa" and ccNumber "5555444433331111", the receipt now gets the line "Visa **** 1111" after the id line. Before, the separator line followed the id directly. For ccNumber "4242" with no ccType, the line is "**** 4242". A cash sale still gets no card line, because isCreditCardTransaction is false. The same holds when there is no usable number: if getLastProperties has no "ccNumber", or it is empty, the helper returns null and the receipt keeps its current shape. That is probably the case for a cancelled sale whose CANCELLED event carries no card properties.

The javadoc of generateEmailBody lists the receipt contents, so it has to mention the new line. Tests should cover three cases. A card transaction with a long number shows only the last four digits. A number of four digits or fewer is printed whole. A non-card transaction's body is unchanged.

@@ -288,8 +288,28 @@
     }
 
     /**
+     * Returns the card type and the masked last four digits of the card number, taken from the
+     * last event's properties, or null for non-card transactions or when no number is stored.
+     */
+    @Nullable
+    private String getCardSummary(com.draviria.merchant.app.models.Transaction transaction) {
+        if (!isCreditCardTransaction(transaction)) {
+            return null;
+        }
+        Map<String, String> props = getLastProperties(transaction);
+        String number = props.get("ccNumber");
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        String lastDigits = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        String type = props.get("ccType");
+        return (type == null || type.isEmpty() ? "" : type + " ") + "**** " + lastDigits;
+    }
+
+    /**
      * The receipt lists an optional shop header, the total, cash received only when positive, the
-     * short id, the date, and one line per cart item as quantity, price and optional description.
+     * short id, a masked card line for card payments when a card number is stored, the date, and
+     * one line per cart item as quantity, price and optional description.
      * When a shop is passed its address must be non-null, and the cart must always be non-null.
      */
     public String generateEmailBody(com.draviria.merchant.app.models.Transaction transaction, @Nullable Shop shop) {
@@ -309,6 +329,10 @@
         }
         builder.append(mContext.getString(R.string.receipt_transaction_id)).append(" ");
         builder.append(getSmallId(transaction)).append("\n");
+        String cardSummary = getCardSummary(transaction);
+        if (cardSummary != null) {
+            builder.append(cardSummary).append("\n");
+        }
         builder.append("---------------\n");
         builder.append(mContext.getString(R.string.receipt_transaction_details)).append("\n");
         builder.append(DATE_FORMATTER.format(transaction.getAdded())).append("\n");
